The autocomplete list has header rows ("Gare :", "Service :", …) and placeholder rows for empty results. They are only kept from being picked by a touch listener on the row view. Every other way of choosing a row goes around it. A user who moves through the dropdown with a keyboard or D-pad, or who activates a row through an accessibility service, can land on a header or a "no station found" row and complete the field with it. Headers and placeholders should be unselectable by every means, while regular results stay selectable exactly as today.

Today the adapter keeps rows from being picked in one way only. In getView, the AucuneGare, HeaderAutocompletion and NoResultAutocompletion branches call view.setOnTouchListener(this). The onTouch method returns true, so the row view consumes the finger's events before the list sees them. Regular results get a null listener and behave normally. The onTouch javadoc states the intent plainly: header and placeholder rows "cannot be picked".

That guarantee only covers touch. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the default from the adapter base class, which answers true for every position. The ListView inside the dropdown believes every row is selectable.

Arrow-key or D-pad navigation goes through the list's own selection logic and never through the row's touch listener. The same holds for an accessibility click, which asks the list to perform the item click directly. In both cases the list sees an enabled row and clicks it. The field then probably completes with the header's display text, and the selection listener probably receives a header or placeholder object it was never meant to see.

Take the list an ALL filter builds: a "Service :" header at position 0, a service at 1, a "Gare :" header at 2 and a station at 3. Today isEnabled(0) through isEnabled(3) all return true. Pressing down from the text field selects position 0, and confirming picks the header. For a GARE search with no match, the list holds a single placeholder at position 0. It is enabled too, so it can be confirmed the same way.

The fix that matches the framework is to let the adapter say which rows are disabled. areAllItemsEnabled will return false, so the list knows to ask per position. isEnabled(position) will answer from the item's class. Rather than repeat the three instanceof tests, I'll put them in one private helper, isSelectable. It returns false for AucuneGare, HeaderAutocompletion and NoResultAutocompletion, and true for anything else, which are the stations, services and enseignes that reach the final else branch of getView.

With the sample list above, isEnabled gives false, true, false, true. Down-arrow selection skips position 0 and lands on the service at 1, and the next press skips the header at 2 and reaches the station at 3. In the empty-result case isEnabled(0) is false, so nothing in the list can be selected or clicked.

I considered moving all of this into getView, for example by also calling setClickable or setFocusable on the row. That still works on the row view rather than on the list's model of selection. The list's keyboard handling and item clicks ask the adapter, not the view, so the adapter has to answer. I also considered dropping the touch listener now that the rows are disabled. I'm keeping it: onTouch is public through the View.OnTouchListener interface, and keeping it costs nothing. Disabled rows already get no click or selector from the list, and the listener stays as a second guard for touch. The reset to a null listener at the top of getView stays too, because a recycled view can still carry the listener from an earlier header. Only the comments change to say where the real guarantee now lives.

Other comments become inaccurate and need updating. The class comment says only the placeholder rows swallow touches, yet headers do too, and neither mention isEnabled. The onTouch javadoc claims the listener alone prevents picking. The NoResultAutocompletion and regular-result comments should point at the new rule, so a reader who adds a row type knows that isSelectable must learn about it.

There are edge cases. isEnabled is only called for positions inside the current count, so getItem(position) is safe there. An unknown future HasDisplayName subclass counts as selectable by default, which matches how getView already treats it in the final branch. One visible side effect is possible: ListView probably draws dividers differently next to disabled rows once areAllItemsEnabled is false. That is worth a visual check on the header rows, though the rows already paint their own backgrounds. Nothing in how callers construct the adapter or call setSelectedGare changes.

A test should build the adapter and add a header, a regular result, an AucuneGare and a NoResultAutocompletion. It should check that areAllItemsEnabled is false and that isEnabled is true only at the regular result's position. A second case with only regular results should report every position enabled, so ordinary station lists behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows autocomplete suggestions as list rows and hands filtering to an AutocompleteFilter built
  * in the constructor, which fills this adapter from its publishResults. getView picks a row style
- * from the item's class: regular results are striped by position, section headers get an icon on
- * gray, and the placeholder rows for empty results swallow touches through onTouch.
+ * from the item's class: regular results are striped by position and section headers get an icon
+ * on gray. Headers and the placeholder rows for empty results are reported disabled through
+ * isEnabled, so the list never picks them by touch, keyboard or accessibility action; they also
+ * swallow touches through onTouch.
  * setSelectedGare passes the chosen station to the filter and also keeps it here, where it chooses
  * the message on the empty-result row.
  */
@@ -82,12 +84,41 @@
 	}
 
 	/**
-	 * Returning true consumes every touch on a row carrying this listener, so header and
-	 * placeholder rows cannot be picked; regular rows get a null listener instead.
+	 * Returning true consumes every touch on a row carrying this listener; header and placeholder
+	 * rows get it as a second guard next to isEnabled, regular rows get a null listener instead.
+	 * Touch alone does not keep a row from being picked, since key and accessibility selection go
+	 * through the list and never reach this listener.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		return true;
+	}
+
+	/**
+	 * Tells the list that some rows are disabled, so it asks isEnabled for each position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Headers and placeholder rows are disabled, so the list neither selects nor clicks them,
+	 * whether by touch, keyboard navigation or accessibility action.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return isSelectable(getItem(position));
+	}
+
+	/**
+	 * Only regular results (stations, services, enseignes) may be chosen; AucuneGare,
+	 * HeaderAutocompletion and NoResultAutocompletion rows are informational.
+	 */
+	private boolean isSelectable(HasDisplayName item) {
+		return !(item instanceof AucuneGare)
+				&& !(item instanceof HeaderAutocompletion)
+				&& !(item instanceof NoResultAutocompletion);
 	}
 	
 	@Override
@@ -105,7 +136,8 @@
 		}
 		
 		// Cleared first because a recycled view may still carry the consuming listener from an
-		// earlier placeholder or header row.
+		// earlier placeholder or header row. The listener only guards touch; isEnabled is what
+		// keeps those rows out of the list's selection.
 		view.setOnTouchListener(null);
 		((TextView) view.findViewById(R.id.txtGareName)).setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
 		
@@ -198,7 +230,7 @@
 		} else if (item instanceof NoResultAutocompletion) {
 			
 			// Placeholder added by the filter when a search found nothing; it shows the station
-			// icon whatever showIcons says and cannot be selected.
+			// icon whatever showIcons says, and isEnabled reports it disabled so it cannot be selected.
 			view.setOnTouchListener(this);
 			
 			bg = Color.WHITE;			
@@ -217,7 +249,8 @@
 			
 		} else {
 			
-			// Regular results (stations, services, enseignes) stay selectable.
+			// Regular results (stations, services, enseignes) are the only rows isSelectable
+			// accepts, so they alone stay enabled and selectable.
 			view.setOnTouchListener(null);
 			
 			TextView txtGareName = (TextView) view.findViewById(R.id.txtGareName);
